The reader tests check the page label and the page image separately. Apart from the swipe test's spot checks, they never confirm that the label and the picture on screen agree. The button walk checks only the position and the label text, so a page that shows the wrong image behind a correct number would pass. Swiping is tested only forward to one middle page, never past either end. The failures also give no hint which page or label went wrong. The label and the image should be checked together at every stop, including the ends, with clear failure texts.

Today `assertAt` idles the main looper, reads the pager's current item and reads the text of the `pageno` view. That is all it does. The image side of a page is checked only in `pagerShowsNumberedPagesAndSwipingSetsTheLabel`, through separate `assertEquals(asset(...), shown(...))` lines at positions 0, 1 and 4. `buttonsMoveThePagerWithinItsPages` runs through seven steps: back, next, next, back, end, next, start. At each step it asserts only the position and the label. A reader that moves the number correctly but leaves or loads the wrong picture passes that whole walk, and the walk is exactly where the label and image are most likely to fall out of step.

The user sees the label and the image as one thing: "page 234" must show the 234th picture. So the natural place to check them together is `assertAt`, the helper every position check already goes through. After it has confirmed the position and the label, it should also compare `shown(reader, position)` with `asset(reader, position + 1)`. Every existing call then checks the image as well, and nothing at the call sites has to change apart from the `throws` clauses.

I need to be sure this is safe with `shown`. Its comment warns that it only finds pages the pager has already created, and that a far-off position gives a NullPointerException. `assertAt` only ever asks about the pager's current item, after idling the looper. The pager always creates the fragment for its current item, so the lookup is for a page that exists and has a view. `asset` opens files from the assets and declares `throws Exception`. `assertAt` therefore has to declare it too, and so does `buttonsMoveThePagerWithinItsPages`, which currently declares nothing. The first test already declares `throws Exception`.

The button steps already run to position 233. So the new image check reads asset 234.jpg at that step. The label "234" and the test's own comment about 234 pages mean the numbered assets probably run from 1 to 234. The check at the last page is therefore meaningful and not a missing-file crash. If that assumption were wrong, the failure would surface as an exception naming the file, which is still a clear signal.

Take an example. At the step {R.id.end, 233}, the present code checks that `getCurrentItem()` is 233 and that the label reads "234", and it stops there. Under the new helper, it also checks that the pixel at (5, 5) of the bitmap in the fragment tagged for position 233 equals the same pixel of 234.jpg. At the first step {R.id.back, 0}, it now also compares the fragment at 0 with 1.jpg. The first test already checks that pair, but now it is checked on the button path too.

Swiping has a gap of its own. The first test calls `setCurrentItem(4)` and nothing else, so no test covers swiping to the last page or asking the pager for a position outside the book. ViewPager clamps the requested item to the range from 0 to count minus one. So `setCurrentItem(300)` should land on 233 with label "234", and `setCurrentItem(-5)` should land on 0 with label "1". I want a separate test that swipes to 233 and then 232. It then asks for 300, expecting 233, jumps far back to 1, and asks for -5, expecting 0. Every stop goes through `assertAt`, so each one also checks the image. The far jump from 233 to 1 matters. It proves the pager builds the page at the new position rather than reusing a stale view, and the image check is what catches that.

I keep this as a new test instead of extending the first one. The first test's purpose is to show that pages carry distinct numbered images, and its `assertNotEquals` guard belongs to that story. The edge swipes are a different claim: that the label stops at "1" and "234" and never shows a page number the book lacks. The table form mirrors the `steps` array in the button test, so the two read alike. The existing explicit checks in the first test, such as `assertEquals(asset(reader, 5), shown(reader, 4))`, stay. They are now partly redundant with `assertAt`, but nothing gets dropped.

The failure texts are the other half of the request. Today a wrong label fails with a bare "expected:<23[4]> but was:<23[3]>". Inside the loop there is no way to tell which step failed. I add messages to the three `assertEquals` calls in `assertAt`: "pager position", "page label at position N" and "page image at position N". A failure then names the position it happened at. The home test's two `assertTrue` checks and its `assertFalse` get messages too. Those say which way out was being tried, the home button or the back key, and that the home screen must not finish. The assertions themselves stay the same; only their messages are new.

The file's header comment says each position check idles the looper "so the page label has caught up". It also lists what the tests cover. Both become incomplete. Each check now also compares the image, and the tests now cover clamping past either end. I rewrite the header to say that every position check compares the label and the image together, and that swiping past either end stops at the first or last page. The comment inside `assertAt` about letting posted work run is widened to mention the image. The comment in the button test is widened to say each step also checks the image.

One risk is that the smooth scroll `setCurrentItem` starts under Robolectric might leave a fragment uncreated until the looper runs. `assertAt` idles before reading anything, and the existing `setCurrentItem(4)` check already relies on that order, so the same holds for the new swipes. The clamp values 300 and -5 were chosen to be clearly outside the book and not just one step past it. Together with the earlier stop at 233, they show the clamp rather than an ordinary move.

@@ -2,9 +2,11 @@
  * Tests the reader's pager and buttons after reaching the reader through LaunchTest. Page content
  * is checked by comparing one pixel, at (5, 5), of the bitmap a page fragment shows with the same
  * pixel of the numbered asset decoded straight from the assets. Each position check first idles
- * the main looper, so the page label has caught up. The tests cover swiping, the back, next, start
- * and end buttons including their limits at both ends, and that home and back each finish the
- * reader while the home screen stays.
+ * the main looper, so the page label and image have caught up, and then checks the position, the
+ * label and the image together, so a label can never pass while the wrong page is shown. The tests
+ * cover swiping, including past either end where the pager stops at the first or last page, the
+ * back, next, start and end buttons including their limits at both ends, and that home and back
+ * each finish the reader while the home screen stays.
  */
 package com.pelvotro.oilmalis;
 
@@ -47,12 +49,19 @@
         return BitmapFactory.decodeStream(reader.getAssets().open(page + ".jpg")).getPixel(5, 5);
     }
 
-    private static void assertAt(MainActivity reader, int position, String label) {
-        // Lets any work posted by a click or a page change run before the position and label are
-        // read.
+    private static void assertAt(MainActivity reader, int position, String label)
+            throws Exception {
+        // Lets any work posted by a click or a page change run before the position, label and
+        // image are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(position, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(label, ((TextView) reader.findViewById(R.id.pageno)).getText().toString());
+        assertEquals("pager position", position,
+                ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("page label at position " + position, label,
+                ((TextView) reader.findViewById(R.id.pageno)).getText().toString());
+        // The page on screen must be the numbered asset one past the position, so the label and
+        // the image always agree. The current position is always created, so shown() finds it.
+        assertEquals("page image at position " + position, asset(reader, position + 1),
+                shown(reader, position));
     }
 
     @Test
@@ -71,11 +80,26 @@
     }
 
     @Test
-    public void buttonsMoveThePagerWithinItsPages() {
+    public void swipingPastEitherEndStopsAtTheFirstOrLastPage() throws Exception {
+        MainActivity reader = LaunchTest.reader();
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+        // Each pair is a requested position and the expected one. The pager clamps a position
+        // past either end to the nearest page, so the label must stop at "1" and "234" rather
+        // than show a page number the book does not have. The far jump from 233 to 1 checks that
+        // the page image follows the label and is not left behind.
+        int[][] swipes = {{233, 233}, {232, 232}, {300, 233}, {1, 1}, {-5, 0}};
+        for (int[] swipe : swipes) {
+            pager.setCurrentItem(swipe[0]);
+            assertAt(reader, swipe[1], String.valueOf(swipe[1] + 1));
+        }
+    }
+
+    @Test
+    public void buttonsMoveThePagerWithinItsPages() throws Exception {
         MainActivity reader = LaunchTest.reader();
         // Each pair is a button id and the expected position, and the label is always position +
-        // 1. Back at 0 stays at 0 and next at 233 stays at 233, which shows 234 pages with the
-        // buttons stopping at both ends.
+        // 1, with the page showing the asset of that number. Back at 0 stays at 0 and next at 233
+        // stays at 233, which shows 234 pages with the buttons stopping at both ends.
         int[][] steps = {{R.id.back, 0}, {R.id.next, 1}, {R.id.next, 2}, {R.id.back, 1},
                 {R.id.end, 233}, {R.id.next, 233}, {R.id.start, 0}};
         for (int[] step : steps) {
@@ -89,15 +113,16 @@
         Main2Activity home = LaunchTest.home();
         MainActivity reader = LaunchTest.reader(home);
         reader.findViewById(R.id.home).performClick();
-        assertTrue(reader.isFinishing());
+        assertTrue("the home button should finish the reader", reader.isFinishing());
 
         // The first reader has finished, so a second one is opened from the same home screen to
         // test the back key on its own.
         reader = LaunchTest.reader(home);
         reader.onBackPressed();
-        assertTrue(reader.isFinishing());
+        assertTrue("the back key should finish the reader", reader.isFinishing());
         // Both ways out must finish only the reader and return to the existing home screen, not a
         // new one.
-        assertFalse(home.isFinishing());
+        assertFalse("the home screen should stay open after leaving the reader",
+                home.isFinishing());
     }
 }
